Computing Borgatti's Pearson measure does much redundant work on larger graphs. Both relations it correlates are symmetric, yet every pair of nodes is evaluated in both orders, and cluster values are looked up again for each comparison. The measure is also used for incremental cluster quality, so the cost matters. Make it noticeably cheaper without changing any result it returns today.

The two matrices are filled by full n-by-n loops. In the first, each ordered pair calls `clusters.get` twice and compares the values with `equals`, so n nodes cost 2n² lookups for only n distinct values. In the second, each off-diagonal pair asks `graph.containsEdge` in both directions, and the mirrored pair later asks the same two questions in the opposite order. A pair without an edge therefore costs four edge queries where two settle it. The incremental quality analysis also calls this measure, probably many times in one run, so the waste is likely to be multiplied there.

Both relations are symmetric: "same cluster" because `equals` is symmetric by contract, and "adjacent" because both directions are already checked. So I read each cluster value once into an array, start the inner loops at `j = i`, and write every hit to both `[i][j]` and `[j][i]`. An off-diagonal hit then adds 2 to its sum and a diagonal one adds 1. The work is still quadratic, but the lookups drop to n and the edge queries to two thirds or less.

I considered dropping the matrices and deriving the coefficient from pair counts alone. That would save memory too, but it would replace the floating-point accumulation with a different formula and could shift the last digits of the result. Filling the same matrices with the same values leaves everything computed from them alone. The sums are whole numbers held in doubles, so adding 2 once gives exactly what adding 1 twice gives. Walking the edges instead of querying pairs could be faster on sparse graphs, but it needs more of the graph API than this loop uses, and I would rather keep the adjacency test as it is.

Take three nodes A, B and C with cluster values 1, 1 and 2 and a single edge from A to B. Today the first loop makes 18 lookups and 9 comparisons and reaches a `theoreticalSum` of 5; the second makes 11 `containsEdge` calls and reaches an `observedSum` of 5. With the new loops it is 3 lookups, 6 comparisons and 5 edge calls, and both sums are still 5: three from the diagonal and two from the pair A and B.

The diagonal stays in the cluster comparison on purpose. A node without a cluster value fails today with a `NullPointerException`, because `equals` is called on the missing value. If the loop started at `i + 1`, a missing value on the last node would slip through as merely unequal; comparing each value with itself keeps the failure. An empty graph skips all the loops, as before. A test should pin the coefficient for a small graph with mixed clusters, check that reversing an edge gives the same number, and cover a missing cluster value on the last node.

@@ -23,15 +23,21 @@
     Node[] nodeArr = graph.getNodeArray();
     double theoreticalSum = 0;
 
+    // Look up each cluster value once, not once per pair.
+    Object[] clusterValues = new Object[nodeArr.length];
+    for (int i = 0; i < nodeArr.length; i++) {
+      clusterValues[i] = clusters.get(nodeArr[i]);
+    }
+
+    // Being in the same cluster is symmetric, so each unordered pair is compared only once.
     for (int i = 0; i < theoreticalCoClusterMatrix.length; i++) {
-      for (int j = 0; j < theoreticalCoClusterMatrix.length; j++) {
-        Node n1 = nodeArr[i];
-        Node n2 = nodeArr[j];
+      for (int j = i; j < theoreticalCoClusterMatrix.length; j++) {
         // Cluster values are compared with equals, so any value type works. The diagonal always
         // matches, so theoreticalSum counts at least n.
-        if (clusters.get(n1).equals(clusters.get(n2))) {
+        if (clusterValues[i].equals(clusterValues[j])) {
           theoreticalCoClusterMatrix[i][j] = 1;
-          theoreticalSum++;
+          theoreticalCoClusterMatrix[j][i] = 1;
+          theoreticalSum += (i == j) ? 1 : 2;
         }
       }
     }
@@ -39,7 +45,7 @@
     double observedSum = 0;
 
     for (int i = 0; i < observedCoClusterMatrix.length; i++) {
-      for (int j = 0; j < observedCoClusterMatrix.length; j++) {
+      for (int j = i; j < observedCoClusterMatrix.length; j++) {
         // Every node counts as linked to itself, so the diagonal is 1 in both matrices.
         if (i == j) {
           observedCoClusterMatrix[i][j] = 1;
@@ -48,10 +54,12 @@
           Node n1 = nodeArr[i];
           Node n2 = nodeArr[j];
           // Both directions are checked, so edge direction is ignored and the matrix is symmetric.
+          // One check therefore settles both entries of the pair.
           boolean edgeExists = graph.containsEdge(n1, n2) || graph.containsEdge(n2, n1);
           if (edgeExists) {
             observedCoClusterMatrix[i][j] = 1;
-            observedSum++;
+            observedCoClusterMatrix[j][i] = 1;
+            observedSum += 2;
           }
         }
       }
